Once a browser with custom tabs support is found, creating an auth service binds a connection to that browser's custom tabs service, and nothing ever unbinds it. The binding outlives the screen that made it, and Android treats that as a leaked service connection. Callers also have no supported way to wait for the connected client. Today they take the latch and client reference out of the tab manager's fields by hand. When no browser was bound, that latch is never released. Callers need a way to release the binding and a bounded wait for the client that does not hang when nothing was bound.

Today the public constructor picks a browser with AppAuth's BrowserSelector and always builds a tab manager through the private constructor. When the chosen descriptor supports custom tabs, it calls bind on that manager. bind creates a CustomTabsConnection around the manager's ConnectionWaiter and hands it straight to CustomTabsClient.bindCustomTabsService. If the bind fails, it logs and counts the latch down. If it succeeds, the connection object is not kept anywhere. There is therefore no way to pass it to Context.unbindService later. The binding lives as long as the process or the context, and nothing in the class can end it.

The second gap is on the waiting side. We know one caller creates an AuthService with kind 3, casts launcher.inner to the tab manager, casts its inner to a CountDownLatch and casts its clientReference to an AtomicReference to read the client. That works, but every caller has to know how the merged class reuses inner and clientReference. There is also a trap. When BrowserSelector finds no browser, or the descriptor has useCustomTab false, bind is never called. Nothing then counts the latch down, so a caller waiting on it waits until its own timeout, or forever if it has none.

I want two operations on the class. The first is a bounded wait that returns the client or null. The second is a release that unbinds and wakes any waiter. Both should work whether called on the service (kind 3 or whatever kind a subclass such as TokenExchanger passes) or on the manager (kind -1), because callers mostly hold the service. So each checks kind != -1 and hands on to ((AuthService) inner). That mirrors how the class already tells the two roles apart.

To unbind I need the connection, so the class gains a private connection field. It cannot be final: the service never has one, and on the manager it is only known after bindCustomTabsService returns true. bind now builds the CustomTabsConnection into a local, and on failure it logs, counts down and returns as before. Only on success does it store the connection. I keep it only on success because unbindService throws IllegalArgumentException for a connection that is not registered. A failed bind would turn a later dispose into an exception for no gain. The field is volatile because dispose may run on another thread than the one that reads it in the wait.

dispose is synchronized and guarded by a disposed flag, so a second call does nothing. On the manager it takes the connection and clears the field. If there was one, it calls unbindService on the context. It still catches IllegalArgumentException, because the system may already have dropped the registration, and it logs through the same AppAuth Logger the bind failure uses. It then sets the client reference to null and counts the latch down, in that order. That way a thread released by the latch reads null rather than a client whose service has just been unbound. Clearing the reference needs a cast to AtomicReference. The caller that reads clientReference already casts it the same way, so that is its runtime type, and the import is added. Once unbound, the connection probably delivers no further callbacks that could put a client back, which still has to be checked against CustomTabsConnection.

The wait takes a timeout and a TimeUnit and throws InterruptedException rather than swallowing it. On the manager it returns null at once when connection is null. That covers three cases: a manager that never bound because no browser or no custom tabs support was found, a bind that failed, and a manager already disposed. In all three no client can arrive, so waiting the full timeout would be pointless. Otherwise it awaits the latch for the given time, returns null if the time runs out, and else returns what the client reference holds. The latch may also be released by a disconnect, in which case the reference probably still holds null and that is what comes back. The return type is Object, in keeping with the class's Object fields, and the caller casts as it does today.

I considered letting dispose also tear down the AuthorizationService objects that performTokenRequest creates. Each request already disposes its own service before calling back, and disposing AppAuth's service does not cancel a running token request. So tracking them would add state without changing anything. performTokenRequest stays as it is. The constructors and the existing fields keep their values too, so the caller's casts on inner, context, browser and clientReference behave as before.

Take a browser with custom tabs support whose bind returns true. Today the manager is bound and stays bound; a caller awaiting the latch gets the client once the service connects, and the binding is never released. With the change, the wait returns that client, and dispose on the service unbinds the connection, clears the client and counts the latch down. A second dispose returns straight away. Now take a device where BrowserSelector returns null. Today browser is null, bind is skipped, and the latch stays at its initial count, so anything awaiting it blocks. With the change, the wait returns null immediately because connection is null, and dispose still counts the latch down for anyone who took it by hand.

A test should pin down several things. dispose twice unbinds exactly once. dispose on a manager whose bind failed calls no unbindService. The wait returns null at once when no browser was bound. The wait returns the client after a simulated connect. A thread blocked in the wait is released with null when dispose runs. Both the file header and the class comment gain a sentence, so that they describe the release and the wait.

@@ -3,6 +3,7 @@
  * browser supports custom tabs, the manager is bound to its custom tabs service. A token request
  * uses only the context: it builds AppAuth's own TokenRequest from the app's request, sends it
  * through a fresh AuthorizationService, and disposes of that service before calling back.
+ * Disposing a service unbinds its tab manager, so the custom tabs binding does not outlive it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.browser.customtabs.CustomTabsClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
@@ -22,7 +25,9 @@
  * kind 3 that the code passes is the service). The service holds its context, the browser that
  * AppAuth's BrowserSelector picks (a BrowserInfo) and its tab manager (inner); the tab manager holds
  * the latch (inner) that its connection to the browser's custom tabs service releases, and the
- * connected client (clientReference). A token request hands on to a real AuthorizationService.
+ * connected client (clientReference). awaitClient waits on that latch for the client, and dispose
+ * unbinds the connection and releases the latch. A token request hands on to a real
+ * AuthorizationService.
  */
 public class AuthService {
     public final int kind;
@@ -31,6 +36,9 @@
     public final Object inner;
     public final Object clientReference;
     private final ConnectionWaiter waiter;
+    /** On the tab manager, the connection of a successful bind until it is disposed; otherwise null. */
+    private volatile CustomTabsConnection connection;
+    private boolean disposed;
 
     public AuthService(Context context, int kind) {
         this.kind = kind;
@@ -65,10 +73,29 @@
     private void bind(String browserPackage) {
         // If the bind call returns false, the latch is counted down at once, so anything waiting
         // on it is released.
-        if (!CustomTabsClient.bindCustomTabsService((Context) context, browserPackage, new CustomTabsConnection(0, waiter))) {
+        CustomTabsConnection newConnection = new CustomTabsConnection(0, waiter);
+        if (!CustomTabsClient.bindCustomTabsService((Context) context, browserPackage, newConnection)) {
             net.openid.appauth.internal.Logger.info("Unable to bind custom tabs service");
             waiter.latch.countDown();
+            return;
         }
+        // Kept so that dispose can unbind it.
+        connection = newConnection;
+    }
+
+    /**
+     * Waits up to the given time for the connected custom tabs client and returns it, or null if
+     * none connected in time. On the service this asks its tab manager. A manager that never bound
+     * (no browser, no custom tabs support, a failed bind) or has been disposed answers null at once.
+     */
+    public Object awaitClient(long timeout, TimeUnit unit) throws InterruptedException {
+        if (kind != -1) {
+            return ((AuthService) inner).awaitClient(timeout, unit);
+        }
+        if (connection == null || !waiter.latch.await(timeout, unit)) {
+            return null;
+        }
+        return ((AtomicReference<?>) clientReference).get();
     }
 
     /** Posts the request to the token endpoint with a real AuthorizationService, released once the answer is in. */
@@ -91,4 +118,33 @@
             callback.onTokenRequestCompleted(response, exception);
         });
     }
+
+    /**
+     * Releases the custom tabs binding. On the service this disposes of its tab manager; on the
+     * manager it unbinds the connection of a successful bind, clears the client and releases the
+     * latch, so nothing waiting for a client stays blocked. A second call does nothing.
+     */
+    public synchronized void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        if (kind != -1) {
+            ((AuthService) inner).dispose();
+            return;
+        }
+        CustomTabsConnection bound = connection;
+        connection = null;
+        if (bound != null) {
+            try {
+                ((Context) context).unbindService(bound);
+            } catch (IllegalArgumentException e) {
+                // The system had already dropped the connection.
+                net.openid.appauth.internal.Logger.info("Custom tabs service was not bound");
+            }
+        }
+        // Cleared before the latch is released, so a released waiter reads null.
+        ((AtomicReference<?>) clientReference).set(null);
+        waiter.latch.countDown();
+    }
 }
